The list-switch test reads the id of the video it expects to open only after tapping the row, so a list that refreshes for the new video can change which id it waits for. Its cleanup skips the other video's cached files. It also skips video 5's files when an assertion fails. The test should read the id before the tap and always remove what both videos stored.

In the second test, `VideoDegitalActivityTest.tapRow(a.recyclerView, 1)` runs first, and only then does the test read `a.adapter.mData.get(0).videoId` into `other`. Tapping a row switches the screen to another video. That switch probably reloads the related list for the new video, so `mData` may already hold different entries when `other` is read. Suppose row 1 opens video 7, and the refreshed list for video 7 starts with video 12. The test then waits for `videoDegitalBean.video.videoId == 12`, which never happens, or it happens to pass for the wrong reason. If the id is read before the tap, `other` is the id of the entry actually tapped, and the wait checks the switch the comment describes.

The cleanup has two gaps. First, after the switch the test taps `ll_huancun` and checks with `assertNotSame` that a fresh download task exists for the other video. Nothing ever removes what that task, or the cover task created with it, stores. Those files stay behind for later tests that look at the cache. Second, `video5.remove(app)` and `cover5.remove(app)` run only if every step before them succeeds. A failing wait or assertion leaves video 5's files behind too.

I keep references to the other video's download and cover tasks right after the first cache tap for that video. The second tap may cancel or replace the fields, so the tasks to clean are the ones from the first tap. The steps from reading `other` up to the second tap go into a try block. A finally block removes video 5's pair and, when they were reached, the other video's pair. The other video's references start as null, and the finally block checks them, because a failure before that tap leaves nothing of theirs to remove. `other` stays effectively final inside the try block, so the `waitUntil` lambda can still use it.

No check is loosened. The `assertNotSame` now compares `video5` with the captured task, which is the same object as `a.myDownLoadAsyncTask` at that point.

@@ -125,17 +125,27 @@
         // the end of the test.
         MyDownLoadAsyncTask video5 = a.myDownLoadAsyncTask;
         MyDownLoadImageAsyncTask cover5 = a.myDownLoadImageAsyncTask;
-        // Row 1 of the list is taken to open the first entry of mData, whose id the screen is then
-        // expected to switch to.
-        VideoDegitalActivityTest.tapRow(a.recyclerView, 1);
-        int other = a.adapter.mData.get(0).videoId;
-        waitUntil(() -> a.videoDegitalBean.video.videoId == other);
-        click(a.ll_huancun);
-        assertNotSame(video5, a.myDownLoadAsyncTask); // the other video's own download, not video 5's cancelled
-        click(a.ll_huancun);
-        // Removes what video 5's download and cover tasks stored, using the tasks' own remove
-        // method.
-        video5.remove(app);
-        cover5.remove(app);
+        MyDownLoadAsyncTask otherVideo = null;
+        MyDownLoadImageAsyncTask otherCover = null;
+        try {
+            // Row 1 of the list is taken to open the first entry of mData, whose id the screen is
+            // then expected to switch to. The id is read before the tap, because the switch may
+            // replace the list with the new video's entries.
+            int other = a.adapter.mData.get(0).videoId;
+            VideoDegitalActivityTest.tapRow(a.recyclerView, 1);
+            waitUntil(() -> a.videoDegitalBean.video.videoId == other);
+            click(a.ll_huancun);
+            otherVideo = a.myDownLoadAsyncTask;
+            otherCover = a.myDownLoadImageAsyncTask;
+            assertNotSame(video5, otherVideo); // the other video's own download, not video 5's cancelled
+            click(a.ll_huancun);
+        } finally {
+            // Removes what both videos' download and cover tasks stored, using the tasks' own
+            // remove method, even when a step above fails.
+            video5.remove(app);
+            cover5.remove(app);
+            if (otherVideo != null) otherVideo.remove(app);
+            if (otherCover != null) otherCover.remove(app);
+        }
     }
 }
